When the Vivo SDK reports a registration id, the receiver only logs it, so JavaScript never learns about ids that arrive or change after registration. Forward the id to the notification listener in the same {content, data} shape as the other receiver events.

Right now `onReceiveRegId` only writes the id to the log. Its comment says the token reaches JavaScript through the register action's own callback in `VivoPushService`. That is probably true for the first registration. But the SDK calls this receiver whenever it has an id, and that can happen after the register callback has already finished. An id that arrives or changes at that point is lost to the app and only shows up in the log.

The receiver already has a channel that suits this: the kept `sjCallbackContext` that pass-through messages and clicks use. I reuse it with the same wrapper. `content` holds the fixed event name "onReceiveRegId", just as clicks use "onNotificationMessageClicked", and `data` holds the id. The OK result keeps `setKeepCallback(true)`, so later events still reach the listener. I don't route the id back through the register callback, because that callback is probably already consumed. I also don't invent a different payload shape, because JavaScript code that reads `content` to tell events apart can then handle all three events the same way.

The null check on `sjCallbackContext` stays. With no listener set, the id is only logged and dropped, as with the other events. The file's header comment currently says registration ids are only logged, so I reword it. The comment inside the method also becomes false, so I replace it. If `regId` is null, `JSONObject.put` leaves the `data` key out, so the listener gets only `content`. Calls to `onTransmissionMessage` and `onNotificationMessageClicked` behave as they do today. A test should call `onReceiveRegId` with a listener set and expect one kept OK result whose `content` is "onReceiveRegId" and whose `data` is the id. It should also check that nothing is sent when no listener is set.

For example, with a listener set and regId "abc123", the present code only logs " onReceiveRegId= abc123" and JavaScript receives nothing. With the change, the same log line appears, and the listener receives {content: "onReceiveRegId", data: "abc123"} as a kept OK result.

@@ -1,9 +1,9 @@
 /*
  * Forwards Vivo SDK receiver events to JavaScript through the static
  * VivoPushService.sjCallbackContext, which that plugin's notificationClickListener action sets.
- * Pass-through messages and notification clicks are wrapped as {content, data} and sent as kept OK
- * results. When no listener is set, the event is only logged and then dropped. Received
- * registration ids are only logged.
+ * Pass-through messages, notification clicks and received registration ids are wrapped as
+ * {content, data} and sent as kept OK results. When no listener is set, the event is only logged
+ * and then dropped.
  */
 package com.mitario.sjon.pushService;
 
@@ -69,9 +69,22 @@
 
     @Override
     public void onReceiveRegId(Context context, String regId) {
-        // Not forwarded to JavaScript; the token reaches JavaScript through the register action's
-        // own callback in VivoPushService instead.
+        // Also forwarded to the listener, since the SDK can report an id after the register
+        // action's own callback in VivoPushService has already completed.
         Log.d("onNewIntent", " onReceiveRegId= " + regId);
 
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("content", "onReceiveRegId");
+            returnObj.put("data", regId);
+        } catch (JSONException e) {
+
+        }
+
+        if (VivoPushService.sjCallbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
+            pluginResult.setKeepCallback(true);
+            VivoPushService.sjCallbackContext.sendPluginResult(pluginResult);
+        }
     }
 }
